ElementXmiImporter walks the lists in the extension block three separate times, once each for elements, connectors and diagrams. Each walk has its own nesting, untyped collections and casts. The tag that decides which diagrams are collected is also written apart from the tag that decides which are opened and closed, so the two can drift. We want one place that knows how an extension list is read, one definition of the diagram tag, and collections and a converter map the compiler can check. Imported children, diagrams, their order and the fallback to the inherited diagram lookup must stay as they are.

The extension block is read in the same shape everywhere: take the extension, take the first child with a list tag, iterate over the children with an entry tag. The present code spells that out for "elements" and "element", again for "connectors" and "connector", and a third time for "diagrams" and "diagram". The first two walks sit inside one method and differ only in two strings and a variable name. The third is the same idea with a different ending.

The cost is mostly in reading and in changing it safely. To see that a missing list is harmless, I have to check a null test at each level of each copy. If the reading rule ever needs adjusting, three places have to move together, and nothing would tell me I had missed one. The depth also hides the two rules that really matter here: entries without a model reference are skipped, and an empty diagram list hands over to the inherited lookup.

The raw types add to this. The children and the diagrams are held in plain Collection variables, so toArray into an XmlElement array is only checked at run time. The mappers field is a raw Map, which is why getMapper needs a cast, although putMapper only ever stores an ElementConverter under a String. Declaring the map with those types removes the cast and lets the compiler hold the promise the method signatures already make.

There is also a leftover that misleads. The method returns early when outNodes is null or empty, and a few lines later count is computed with another null test on outNodes. That second test can never be true. A reader may take it as a sign that null still reaches that point. Copying the array with Collections.addAll says the same thing without the false hint.

My approach is a single private helper that takes the extension, the list tag and the entry tag and returns the matching entries as a typed list. It returns an empty list when the extension is null or when the list is absent. That lets the callers drop their null checks: looping over an empty list does nothing, which is just what the nested conditions achieve today. The helper keeps asking for child 0 of the list tag, so a second list with the same tag is still not read.

I considered putting the hasModelRef filter into the helper as well, since two of the three uses want it. That would need a flag for diagrams, which are not filtered today, and a boolean argument would blur what the helper does. Keeping the helper to plain reading and leaving the filter at the two places that need it is clearer, at the price of one repeated condition. The comment about skipped entries and ordering then sits directly above the two loops it describes.

Take a model with inherited children M1 and M2, an elements list holding E1 with a model reference and E2 without, and a connectors list holding C1 with a reference. The present code builds M1, M2, E1, C1. The new code copies M1 and M2, loops over E1 and E2 and keeps E1, then loops over C1 and keeps it, so the array is again M1, M2, E1, C1. If the connectors list is missing, both give M1, M2, E1.

For diagrams, an extension whose diagrams list holds D1 and D2 gives an array of those two in that order, before and after. An extension with an empty diagrams list fails the hasNext test today and reaches super.collectDiagrams. With the helper the list comes back empty, isEmpty is true, and the same call to the parent is made. A null extension and an absent list also end there, so the existing comment on that fall-through stays true.

The tag literal "diagram" appears in three places that have to agree: where diagrams are collected, and in beginDiagram and endDiagram, where it decides whether a node is passed to the repository. If one changed alone, collected diagrams could be silently ignored, or opened and never closed. A private constant shared by all three ties them together. The element and connector tags are each used once, so I leave those as literals at their call.

For typing the iterator I use a wildcard and cast each entry to XmlElement. Today the result of getChildren is assigned to a raw Iterator, and I have not checked how that method is declared. The wildcard form compiles whichever way it is. The one theoretical difference is in the diagram path: an entry that is not an XmlElement would now fail at the cast rather than when it is copied into the array. A lookup by tag probably only yields elements, so I do not expect that to arise.

Nothing changes for callers. The BPMN export helper stores a converter by key and fetches it again through putMapper and getMapper, and the XMI importer creates the object with no arguments; both signatures and the constructor stay as they are. A missing key still makes getMapper return null. The comment on the field calls it a raw map, which stops being true, so its wording has to follow.

A test should pin the results rather than the structure. I would cover mixed elements with and without a model reference and check the exact order, then an extension without a connectors list, then no extension at all, where only the inherited children come back. For diagrams I would cover a filled list, an empty list and an absent list, the last two reaching the inherited lookup. Finally, a node tagged "diagram" should reach the repository in both beginDiagram and endDiagram, and a node with another tag should reach it in neither.

@@ -9,9 +9,10 @@
 package app.uml.diagram;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram12.DiagramContext;
@@ -22,16 +23,19 @@
 import app.xml.XmlNode;
 
 public class ElementXmiImporter extends ProfileImporter implements DiagramElementMarker {
+  /** Tag of the extension's diagram nodes; collecting, opening and closing must all agree on it. */
+  private static final String DIAGRAM_TAG = "diagram";
+
   /**
-   * Raw map from key to ElementConverter; a missing key makes getMapper return null, and putting
+   * Map from key to ElementConverter; a missing key makes getMapper return null, and putting
    * an existing key replaces its converter.
    */
-  private Map mappers = new HashMap();
+  private Map<String, ElementConverter> mappers = new HashMap<String, ElementConverter>();
   public void putMapper(String mapper, ElementConverter inMapper) {
     mappers.put(mapper, inMapper);
   }
   public ElementConverter getMapper(String mapper) {
-    return (ElementConverter) mappers.get(mapper);
+    return mappers.get(mapper);
   }
 
   @Override
@@ -43,36 +47,19 @@
     // When the parent finds no model children, the result is returned as is. Extension elements
     // and connectors are added only alongside at least one model child.
     if(outNodes == null || outNodes.length <= 0) return outNodes;
-    Collection children = new ArrayList();
-    int count = outNodes == null ? 0 : outNodes.length;
-    for(int i = 0; i < count; i++) children.add(outNodes[i]);
+    List<XmlElement> children = new ArrayList<XmlElement>();
+    Collections.addAll(children, outNodes);
     XmlNode parent = inRootNode.getParent();
     if(parent instanceof XmlElement) {
       XmlElement ext = XmiUtil.getExtension((XmlElement) parent);
-      if(ext != null) {
-        XmlElement list = ext.getChild("elements", 0);
-        if(list != null) {
-          Iterator elements = list.getChildren("element");
-          while(elements.hasNext()) {
-            XmlElement element = (XmlElement) elements.next();
-            // Entries without a model reference are left out. The result keeps the order of
-            // inherited children, then elements, then connectors.
-            if(ElementConverter.hasModelRef(element)) children.add(element);
-          }
-        }
-        list = ext.getChild("connectors", 0);
-        if(list != null) {
-          Iterator edges = list.getChildren("connector");
-          while(edges.hasNext()) {
-            XmlElement element = (XmlElement) edges.next();
-            if(ElementConverter.hasModelRef(element)) children.add(element);
-          }
-        }
-      }
+      // Entries without a model reference are left out. The result keeps the order of
+      // inherited children, then elements, then connectors.
+      for(XmlElement element : readExtensionEntries(ext, "elements", "element"))
+        if(ElementConverter.hasModelRef(element)) children.add(element);
+      for(XmlElement edge : readExtensionEntries(ext, "connectors", "connector"))
+        if(ElementConverter.hasModelRef(edge)) children.add(edge);
     }
-    outNodes = new XmlElement[children.size()];
-    children.toArray(outNodes);
-    return outNodes;
+    return children.toArray(new XmlElement[children.size()]);
   }
 
   @Override
@@ -80,20 +67,8 @@
     // A missing extension, a missing diagrams list, or an empty one all fall through to the
     // inherited lookup at the end.
     XmlElement extension = XmiUtil.getExtension(inRootNode);
-    if(extension != null) {
-      extension = extension.getChild("diagrams", 0);
-      if(extension != null) {
-        Iterator diagramNodes = extension.getChildren("diagram");
-        if(diagramNodes.hasNext()) {
-          Collection diagrams = new ArrayList();
-          while(diagramNodes.hasNext())
-            diagrams.add(diagramNodes.next());
-          XmlElement[] outDiagrams = new XmlElement[diagrams.size()];
-          diagrams.toArray(outDiagrams);
-          return outDiagrams;
-        }
-      }
-    }
+    List<XmlElement> diagrams = readExtensionEntries(extension, "diagrams", DIAGRAM_TAG);
+    if(!diagrams.isEmpty()) return diagrams.toArray(new XmlElement[diagrams.size()]);
 
     return super.collectDiagrams(inRootNode, inModelNode);
   }
@@ -102,12 +77,26 @@
   public void beginDiagram(XmlElement inNode, DiagramContext context) {
     // Nodes with any other tag are ignored here, so only extension "diagram" nodes open and close
     // a repository diagram.
-    if ("diagram".equals(inNode.getTagName()))
+    if (DIAGRAM_TAG.equals(inNode.getTagName()))
       context.getRepository().beginDiagram(inNode, context);
   }
   @Override
   public void endDiagram(XmlElement inNode, DiagramContext context) {
-    if ("diagram".equals(inNode.getTagName()))
+    if (DIAGRAM_TAG.equals(inNode.getTagName()))
       context.getRepository().endDiagram(inNode, context);
   }
+
+  /**
+   * Returns the inEntryTag children of the extension's first inListTag child, in the order they
+   * are iterated. A null extension or a missing list gives an empty result, never null.
+   */
+  private static List<XmlElement> readExtensionEntries(XmlElement inExtension, String inListTag,
+      String inEntryTag) {
+    List<XmlElement> entries = new ArrayList<XmlElement>();
+    XmlElement list = inExtension == null ? null : inExtension.getChild(inListTag, 0);
+    if(list == null) return entries;
+    Iterator<?> nodes = list.getChildren(inEntryTag);
+    while(nodes.hasNext()) entries.add((XmlElement) nodes.next());
+    return entries;
+  }
 }
